The trend list can show the wrong rows when page loads overlap. If a refresh starts while another page is still loading, the late answer can replace or mix into the fresh list. Flipping the secret toggle during a running refresh can leave rows from the previous filter on screen. The reload after a re-login starts from an old cursor, and some reloads keep the end-of-list footer. Every refresh should start cleanly from the top and show only the answer to the latest request, and load-more should wait until that first page is in.

The screen keeps its paging state in four fields: pageIndex, lastTid, lastPage and loading. Requests go out through initData, which takes the page number as a parameter but reads lastTid and secret from the fields at the moment of sending. Both endpoint calls then hand over the same objectListener, so nothing in the answer's path says which request it belongs to. The comment in onMessageEvent spells out the consequence: the response handler reads the pageIndex field, and a value of 0 makes the answer replace the list. That is sound only while one page request is in flight at a time.

Nothing enforces that today. The pull-to-refresh handler sets loading to false just before it sends its request, so a load-more is free to start while the first page is still on its way. It also does nothing about a load-more that is already running. In both cases the field describes the request that was sent last, while the answer that arrives may come from the other one.

Suppose a load-more for page 1 is running with lastTid 120 and the user pulls down. The present handler sets pageIndex to 0 and lastTid to 0 and asks for page 0. If the page 1 answer comes in first, it is handled while pageIndex is 0, so the rows after tid 120 are treated as the first page and replace the list. When the page 0 answer follows, it replaces them again, but if the two come in the other order the older rows are what stays on screen.

The opposite order goes wrong too. A refresh is waiting for page 0 and loading is false, so reaching the last row can raise pageIndex to 1 and send another request. The page 0 answer is then handled with pageIndex at 1, which means it is taken for a continuation and appended below rows it should have replaced. The user sees the top of the list twice.

The restarts also disagree about what a restart is. The pull handler removes the footer and resets all four fields. The RefreshMyEvent branch resets pageIndex, lastPage and lastTid but leaves the footer and loading alone. The re-login branch resets only pageIndex and lastPage. With lastTid at 120 from an earlier load-more, a re-login now sends page 0 together with cursor 120. Assuming the server honours the cursor, which I infer from its being sent with every page, the reloaded list would begin somewhere in the middle.

So I want one method that means starting the list over, and I call it reloadFirstPage. It removes the end footer if present, sets lastPage to false, pageIndex to 0 and lastTid to 0, and sends the request. The pull handler, the event branch and the re-login branch all use it. For the re-login example the request becomes page 0 with cursor 0, and an event-driven reload no longer leaves an end marker beneath a first page that has more behind it.

The one value I deliberately change for the pull handler is loading, which reloadFirstPage sets to true instead of false. The field already means that a load-more has to wait, and its comment says it is cleared in the case 1 finally block and in onFailed, so a first page releases it in the same way a load-more does. That closes the duplicate-top case, because the last row becoming visible no longer starts a request while page 0 is pending. The field's comment has to follow, since pull-to-refresh stops being a place that clears it.

Blocking load-more does not help when the load-more came first, because a refresh must still be allowed to overtake it. For that I number the page requests. initData passes a small listener made by newPageListener, which takes the next value of latestPageRequest when it is created and forwards the answer to objectListener only if that value is still the latest. In the pull example the load-more might be request 4 and the refresh request 5. The answer to 4 is dropped whichever way round they arrive, and the answer to 5 is handled with pageIndex at 0, as it should be.

I filter failures in the same way as successes. A late failure of the overtaken load-more would otherwise reach onFailed while pageIndex is 0 and be treated as a failed first page. Dropping it is safe for the refresh header and for loading, because the newer request owns both and its own answer settles them. This does rely on every page request eventually reporting back, which the existing loading flag relies on as well.

An alternative is to carry the page number with each answer and let the handler use that instead of the field. It would stop page 1 from being mistaken for page 0, but an old page 1 could still be appended beneath a fresh page 0, and two first pages for different filters would look identical. Cancelling the older call would be neater on the network, yet nothing in this code holds a handle to a running request. Comparing a counter needs neither, and objectListener can stay as it is for likes, deletes, purchases and reports.

The secret toggle has a problem of its own. It flips secret and, after 500 ms, calls setRefreshing(true). If the list is already refreshing at that moment, the call probably starts nothing new, so no request is sent with the new value. With secret going from 0 to 1 during a refresh, the answer for 0 then fills the list while the label already reads 全部.

onResume posts the same delayed block, so I move it into refreshSoon and let both places use it. When the delay ends, it asks for the first page directly if the header is already showing, and otherwise shows the header as before. In the toggle example a request with secret 1 goes out, the one for 0 becomes outdated, and only the newer answer is shown. Rows of the old filter may still appear during the half second before the reload, but they no longer stay.

onResume also sets pageIndex and lastPage half a second before any request is sent. In that gap the field would no longer match a load-more still running, and the numbering cannot catch this because that load-more is still the latest request. The refresh resets both values anyway, so I drop the early reset. After that, the places I touch change pageIndex only together with sending a request. The screen's launch extras are untouched, so the intents that DynamicFragment and DynamicDetailsSingleActivity create for it work as they do now.

A test should hold two page requests open and answer them in both orders, checking that only the newer rows remain, and should repeat that with a late failure. It should check that a re-login after a load-more sends page 0 with cursor 0, that a RefreshMyEvent removes the footer, and that no load-more goes out until the first page has answered. Flipping the toggle during a refresh should produce a request carrying the new secret value and a list that matches it. I would also confirm that an ordinary pull with nothing else running still closes the header and permits the next load-more.

@@ -3,7 +3,8 @@
  * optionally limited by the secret toggle) or for a topic label (flag "label"), and handles
  * liking, commenting, sharing, deleting, reporting and buying access to paid items. Refresh
  * requests from onResume, the secret toggle and RefreshMyEvent all end in initData, which sends
- * the page request. Every network call reports to the single objectListener, which dispatches on
+ * the page request; the answer to a page request that a newer one has overtaken is dropped. All
+ * other answers reach the single objectListener, which dispatches on
  * the request's what code and updates the shared list, paging fields and adapter. Taps from the
  * adapter reach onClickEvent through dynamicClickEvent. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
@@ -142,10 +143,14 @@
     private String flag;
     private String label;//话题
     /**
-     * Set when a load-more starts and cleared in the case 1 finally block, in onFailed and on
-     * pull-to-refresh, so only one load-more runs at a time.
+     * Set when a load-more or a first page load starts and cleared in the case 1 finally block and
+     * in onFailed, so no load-more starts while another page is on its way.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest page request; answers to requests with a lower number are dropped.
+     */
+    private int latestPageRequest = 0;
     private ImageView noDataImage;
     /**
      * Item last tapped in onClickEvent; the purchase branch (case 222) and RefreshVideoDetailEvent
@@ -182,12 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object model) {
         if (model instanceof RefreshMyEvent) {// 刷新我的页面
-            // Paging restarts from the top; the response handler reads the pageIndex field, so
-            // the first page replaces the list.
-            pageIndex = 0;
-            lastPage = false;
-            lastTid = 0;
-            initData(pageIndex);
+            reloadFirstPage();
         } else if (model instanceof RefreshVideoDetailEvent && this.model != null && this.model.tid == ((RefreshVideoDetailEvent) model).trendId) {
             // Adds to the item last tapped in onClickEvent, which stored this.model, when the
             // event is for that item's tid.
@@ -223,32 +223,78 @@
         // post-picking flow.
         if (addData) {
             addData = false;
-            pageIndex = 0;
-            lastPage = false;
-            // After a 500 ms delay, setRefreshing(true) shows the refresh header and starts the
-            // refresh handled by the OnRefreshListener in initEvent, which resets paging and calls
-            // initData.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            refreshSoon();
+        }
+    }
+
+    /**
+     * After a 500 ms delay, setRefreshing(true) shows the refresh header and starts the refresh
+     * handled by the OnRefreshListener in initEvent. If the list is already refreshing by then,
+     * the first page is requested again, so that the rows match the current secret value.
+     */
+    private void refreshSoon() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    reloadFirstPage();
+                } else {
                     listView.setRefreshing(true);
                 }
-            }, 500);
-        }
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts the list over: removes the end footer, resets every paging field and requests page 0,
+     * whose answer replaces the list. loading stays set until that answer arrives.
+     */
+    private void reloadFirstPage() {
+        if (footView != null && listView.getRefreshableView().getFooterViewsCount() > 0) {
+            listView.getRefreshableView().removeFooterView(footView);
+        }
+        lastPage = false;
+        pageIndex = 0;
+        lastTid = 0;
+        loading = true;
+        initData(pageIndex);
+    }
+
+    /**
+     * Creates the listener for one page request. It forwards to objectListener only while no newer
+     * page request has been made, so the pageIndex field always fits the answer being handled.
+     */
+    private HttpListener<JSONObject> newPageListener() {
+        final int requestNumber = ++latestPageRequest;
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestNumber == latestPageRequest) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (requestNumber == latestPageRequest) {
+                    objectListener.onFailed(what, response);
+                }
+            }
+        };
     }
 
     /**
      * The parameter shadows the pageIndex field; both endpoints receive the page number and the
-     * lastTid cursor and report to objectListener. Any flag other than "label" loads the user's
-     * trends filtered by secret.
+     * lastTid cursor and report through newPageListener. Any flag other than "label" loads the
+     * user's trends filtered by secret.
      */
     private void initData(int pageIndex) {
         if (!flag.equalsIgnoreCase("label")) {// 进个人页面
             CallServerUtil.GetTrendByUser(this, StaticConstantClass.userInfoBean, String.valueOf(userId), secret, pageIndex, lastTid,
-                    objectListener);
+                    newPageListener());
 
         } else {// 进话题页面
-            CallServerUtil.GetTrendByFlag(this, StaticConstantClass.userInfoBean, label, pageIndex, lastTid, objectListener);
+            CallServerUtil.GetTrendByFlag(this, StaticConstantClass.userInfoBean, label, pageIndex, lastTid, newPageListener());
 
         }
 
@@ -490,9 +536,7 @@
                         if (object.has("code") && object.optString("status").equals("success") && object.getInt("code") == 0) {
                             MyShareperference.updateUserToken(MyDynamicActivity.this, object.getString("user_token"), object.getString("chat_key"));
                             StaticConstantClass.userInfoBean = MyShareperference.getUserInfo(MyDynamicActivity.this);
-                            pageIndex = 0;
-                            lastPage = false;
-                            initData(pageIndex);
+                            reloadFirstPage();
                         } else if (object.has("code") && object.getInt("code") == 1) {
                             T.show(MyDynamicActivity.this, object.getString("msg"), 1);
                         } else if (object.has("code") && (object.getInt("code") == BaseDT.Code_TEL_Not_Available || object.getInt("code") == BaseDT.Code_Password_Invalid)) {
@@ -837,8 +881,8 @@
         secretInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips secret between 0 and 1 and relabels the toggle; the delayed setRefreshing
-                // then reloads from page 0 with the new value.
+                // Flips secret between 0 and 1 and relabels the toggle; refreshSoon then reloads
+                // from page 0 with the new value, even if a refresh is already running.
                 if (secret == 0) {// 私密，切换后设置全部
                     secret = 1;
                     secretInfo.setText("全部");
@@ -846,12 +890,7 @@
                     secret = 0;
                     secretInfo.setText("私密");
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setRefreshing(true);
-                    }
-                }, 500);
+                refreshSoon();
 
             }
         });
@@ -859,16 +898,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-to-refresh resets every paging field, including loading, and removes the
-                // end footer so a fresh first page starts clean.
-                if (footView != null && listView.getRefreshableView().getFooterViewsCount() > 0) {
-                    listView.getRefreshableView().removeFooterView(footView);
-                }
-                lastPage = false;
-                pageIndex = 0;
-                lastTid = 0;
-                loading = false;
-                initData(pageIndex);
+                reloadFirstPage();
             }
         });
 
